Loading the current patient's last complaint parameters can fail without the doctor being told. When the server answers with a non-2xx status, the loader closes and nothing else happens, so the screen looks as if the patient has no parameters. A successful status with an empty or unreadable body is worse: the app throws while handling it. Each of these should end in the network error alert already used for transport failures and server-flagged errors, without calling the listener. Replies that fail verification should stay silent, as now, and successful loads should behave as before.

A load has several ways to end, and only some of them reach the doctor today. A missing connection, a transport failure and a reply whose isError is true all show the alert built from R.string.network_connection_error. A good reply goes to onComplaintListLoaded. The remaining endings are the ones that need work, and they all sit in onResponse.

The first is a non-2xx status. Everything useful in onResponse happens inside the check on response.isSuccessful(), and that check has no else. The comment above it says as much: the loader is dismissed, nothing is shown and no listener is called. Take a reply with status 500. Today the loader disappears and the method returns. To the doctor that is probably indistinguishable from a patient without any recorded parameters, which is a misleading thing to suggest in a medical app.

The second is a 2xx reply without a usable body. Gson's fromJson returns null for a null or empty string, and the code assigns that straight to listResponse, replacing the fresh object created one line earlier. That initial object therefore protects nothing. With an empty body and a reply that passes verification, listResponse.isError() is called on null and throws a NullPointerException. The loader is already gone by then, so the failure appears as a crash and not as a message.

The third is a 2xx reply whose body is not the expected JSON, such as a maintenance page starting with an html tag. Here fromJson itself throws a JsonSyntaxException, before the log call and before verification. Nothing in onResponse catches it. Retrofit on Android normally delivers callbacks on the main thread, so this takes the app down, and onFailure does not get a turn because the transport did succeed.

I want all three to end in the same alert. The text is generic, but the server-side error branch already uses it on purpose for a problem that isn't strictly a network one, so reusing it keeps the behaviour uniform and needs no new string resource. A more specific wording per cause could come later; being told at all is what matters now.

For parsing, I prefer one small private method that turns a body into either a reply object or null. Null is already what Gson returns for an empty body, so mapping a parse failure to the same value leaves the callback with a single condition to test. The alternative is a try block around the whole of onResponse, but that would also swallow exceptions thrown by the listener and present a bug in the screen as a connection problem. I catch JsonParseException, since it covers both the syntax and the reading failures Gson can raise, and nothing broader.

The position of the null check matters. I put it beside isError(), inside the verification condition, and don't return early after parsing. A reply that fails verification ends without a message today, and I have no reason to alter that. The consequence is that an unreadable body which also fails verification is silent as well, where it currently throws. That follows the existing rule, and the method's documentation should state that this is the one ending without an alert or a listener call.

With the new lines, the status 500 reply falls into an else on the success check and shows the alert. A 200 with an empty body gives null from the parser, passes through the log call, and, if verified, takes the failure branch because the null test comes first and short-circuits isError(). A 200 with the html body gives null too and follows the same path. A 200 with valid JSON and no error flag still reaches onComplaintListLoaded with the parsed object, and one with the error flag set still shows the alert.

The log call after parsing needs a thought, because it serializes listResponse. Gson writes a null object as the text null, so the call remains safe and records that no reply could be read. It loses the raw text of a malformed body, which would help in diagnosis, but changing what is logged is a separate decision. Verification already receives response.body() as it is, null included, so the only new thing that call sees is a body that is not the expected JSON; how it treats that or a null body still has to be checked.

More failure endings would mean more copies of the two lines that fetch the EvravoAlertDialog and call showAlertFromResource, and there are three already. I would rather have one private method own them and let every failure go through it, the offline branch included. It uses the same context, string and cast to Activity as the present copies. Both NotesFragment and ComplaintParameterActivity construct the loader with an activity, so the cast holds for them as it does now.

Nothing has to change outside this class. The constructor and the signature of fetchComplaintParamList stay, and ComplaintSelectionCallback gains no method, so the anonymous implementation in NotesFragment still compiles. The listener simply isn't called for a failed load, which is already the case for a transport failure. The class comment and the comment on non-2xx replies both describe the old flow and have to follow the new one.

Tests should pin each ending separately: a 500, a 200 with an empty body and a 200 with non-JSON text each show one alert, leave the listener uncalled and let no exception out of onResponse, with verification passing for the last two. A verified good reply should call onComplaintListLoaded exactly once with no alert. A reply that fails verification should produce neither, whether or not its body parses. In every case the loader should be dismissed first, since that call stays at the top of both callback methods.

@@ -2,9 +2,11 @@
  * Loads the current patient's last complaint parameter list from the server and hands it to a
  * ComplaintSelectionCallback. fetchComplaintParamList checks connectivity, shows the shared
  * loader, builds and logs a request carrying the command type and the application's patient id,
- * and enqueues it. The anonymous callback dismisses the loader, parses and logs the JSON, and,
- * once the reply passes RequestSigner verification, either shows an alert or calls
- * onComplaintListLoaded. DeleteComplaintParameterClickListener and
+ * and enqueues it. The anonymous callback dismisses the loader, shows an alert for a non-2xx
+ * reply, and otherwise parses and logs the JSON and, once the reply passes RequestSigner
+ * verification, either shows an alert or calls onComplaintListLoaded. parseReply turns a body
+ * without a readable reply into null, and every alert is raised by showLoadFailure.
+ * DeleteComplaintParameterClickListener and
  * DeleteComplaintParameterCallback read the package-visible context and listener fields directly,
  * and context is cast to Activity there and here.
  */
@@ -28,6 +30,7 @@
 import apps.driefcasefordoctors.com.utils.EvraVoDoctorApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,12 @@
       this.listener = listener;
    }
 
+   /**
+    * Loads the list once. A load ends either with onComplaintListLoaded or with the network error
+    * alert, which covers a missing connection, a transport failure, a non-2xx status, an empty or
+    * unreadable body and an error flagged by the server. The one silent ending is a reply that does
+    * not pass RequestSigner verification.
+    */
    public final void fetchComplaintParamList() {
       // Without a connection no request is made, and the else branch shows the network error alert
       // instead.
@@ -71,36 +80,57 @@
                   LoaderDialog.getInstance().dismiss();
                   String responseString = (String)response.body();
                   response.code();
-                  // A non-2xx reply leaves the loader dismissed but shows nothing and calls no
-                  // listener.
+                  // A non-2xx reply carries no list, so it skips parsing and ends in the alert of
+                  // the else branch.
                   if (response.isSuccessful()) {
-                     ComplaintParamListResponse listResponse = new ComplaintParamListResponse();
-                     listResponse = (ComplaintParamListResponse)(new Gson()).fromJson((String)response.body(), ComplaintParamListResponse.class);
+                     // Null here means that the body held no readable reply.
+                     ComplaintParamListResponse listResponse = ComplaintParamListLoader.this.parseReply(responseString);
                      AppUtils.logApiResponse(response.code(), "Old API: get_last_complaint_param_list Response", (new Gson()).toJson(filterRequest), (new Gson()).toJson(listResponse), "get_last_complaint_param_list", EvraVoDoctorApplication.getPatientId(), "Response", EvraVoDoctorApplication.getPatientId());
                      // Only a verified reply reaches the error alert or the listener, and an
                      // unverified one ends here with no message.
                      if ((new RequestSigner()).verifyResponse(response, response.body()))
-                        if (listResponse.isError()) {
-                           // A server-side error is reported with the generic network error
-                           // string, not the server's own message.
-                           EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
-                           MiscUtilsKt.showAlertFromResource(ComplaintParamListLoader.this.context, R.string.network_connection_error, alertDialog, (Activity)ComplaintParamListLoader.this.context);
+                        if (listResponse == null || listResponse.isError()) {
+                           // An unreadable reply and a server-side error are both reported with the
+                           // generic network error string, not the server's own message.
+                           ComplaintParamListLoader.this.showLoadFailure();
                         } else {
                            ComplaintParamListLoader.this.listener.onComplaintListLoaded(listResponse);
                         }
+                  } else {
+                     ComplaintParamListLoader.this.showLoadFailure();
                   }
                }
 
                // A transport failure shows the same network error alert as a server error.
                public final void onFailure(Call<String> call, Throwable t) {
                   LoaderDialog.getInstance().dismiss();
-                  EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
-                  MiscUtilsKt.showAlertFromResource(ComplaintParamListLoader.this.context, R.string.network_connection_error, alertDialog, (Activity)ComplaintParamListLoader.this.context);
+                  ComplaintParamListLoader.this.showLoadFailure();
                }
             });
       } else {
-         EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
-         MiscUtilsKt.showAlertFromResource(this.context, R.string.network_connection_error, alertDialog, (Activity)this.context);
+         this.showLoadFailure();
       }
    }
+
+   /**
+    * Reads the body of a 2xx reply. Gson returns null for a missing or empty body, and a body that
+    * is not the expected JSON is turned into null as well, so the callback has a single value to
+    * check for a reply that holds no list.
+    */
+   private ComplaintParamListResponse parseReply(String body) {
+      try {
+         return (new Gson()).fromJson(body, ComplaintParamListResponse.class);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells the user that the list could not be loaded. All causes share the network error string,
+    * and the listener is not called.
+    */
+   private void showLoadFailure() {
+      EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
+      MiscUtilsKt.showAlertFromResource(this.context, R.string.network_connection_error, alertDialog, (Activity)this.context);
+   }
 }
